The Weixin channel classifiers only recognise a value when it is spelled exactly as the lower-case protocol word. A `cmd` of "Pause", an `evt` of "BIND" or a `msg` of " chat " with stray spaces all come back as 0. The TV side then silently ignores a command the sender clearly meant.

The command, event and message-type classifiers should accept these values regardless of letter case and surrounding whitespace, and map them to the same codes as today. This must not depend on the device's default locale. Unknown values must still give 0. The raw `type` string stays as it is.

Today `parseCmd`, `parseEvent` and `parseMsgType` each read one top-level key and compare it with `equals` against lower-case literals: "play", "stop", "pause", "resume", "play_live", "bind", "chat-prepare", "chat", "media" and the rest. The comment in `parseCmd` already states the consequence: `{"cmd":"Pause"}` gives 0 because `equals` is case-sensitive. The same applies to any leading or trailing space. The caller dispatches purely on these ints, comparing against `CMD_PLAY`, `EVT_BIND`, `MSG_CHAT` and so on. A value that differs only in case or padding therefore falls through every branch and the message is dropped with no trace.

The cause is simply that the raw string from `optString` or `getString` goes straight into the comparisons. I want one small private helper that trims the value and lower-cases it. All three classifiers would run their extracted value through it before the existing `if` chains. The chains themselves, their order and the constants they return stay exactly as they are.

I considered two alternatives. One is switching every comparison to `equalsIgnoreCase`. That handles case but not whitespace, and it needs touching a dozen lines instead of three. The other is normalising inside `parseType` too. But `parseType` returns the string itself rather than a code, so changing it would alter what callers receive. The task keeps that raw, and the helper's comment says so.

Lower-casing has to use `Locale.ROOT`. The default locale could be Turkish, where `toLowerCase()` maps "I" to a dotless i. Then "PLAY_LIVE" or "BIND" would become strings that never match "play_live" or "bind". That means a new `java.util.Locale` import. The helper also returns "" for a null input. `optString` never yields null and `getString` either returns or throws, so this only keeps the helper self-contained. It changes no current result.

Edge cases. A missing `cmd` or `msg` key still gives "" from `optString`, which normalises to "" and matches nothing, so 0. A missing `evt` still makes `getString` throw, which lands in the existing catch and returns 0. Malformed JSON still fails in the `JSONObject` constructor, as before. Normalising only trims and lower-cases, so near-miss words like "pauses" or "chatty" still give 0. The protocol spellings "subscirbe" and "unsubscirbe" remain the matched literals, and nothing about what the sender must send changes. Upper-case variants of those spellings now match as well. The data parsers (`parseChatData`, `parseChat`, `parseImageData`, `parseMediaData`) read field values, not classifier keys, and are untouched.

Worked examples. `{"cmd":"Pause"}` gives 0 today and 3 (`CMD_PAUSE`) afterwards. `{"msg":" chat "}` gives 0 today and 33 (`MSG_CHAT`) afterwards. `{"evt":"BIND"}` gives 0 today and 17 (`EVT_BIND`) afterwards, also under a Turkish default locale. `{"cmd":"pause"}` gives 3 both before and after, and `{"msg":"text"}` gives 0 both before and after. Every input that matched before still matches the same constant, because lower-casing and trimming an already lower-case, unpadded literal is a no-op. The caller's dispatch therefore sees identical codes for everything it handles today.

The comments need care. The `parseCmd` comment currently claims `{"cmd":"Pause"}` gives 0, which becomes false, so I rewrite it around the new example. The `parseMsgType` comment gets a note that padding and case are ignored. The `parseEvent` comment about `getString` throwing stays true, and I add a line saying the value is normalised before matching.

A test should pin down several things. Mixed-case and padded values map to the same constants as their canonical forms for all three classifiers. "PLAY_LIVE" maps to 5 with the default locale set to Turkish. Unknown words, missing keys and malformed JSON still give 0. `parseType` still returns " Play " unchanged for `{"type":" Play "}`.

@@ -12,6 +12,8 @@
 import com.alvilin.weixin.data.WeixinImageData;
 import com.alvilin.weixin.data.WeixinPlayData;
 import com.alvilin.weixin.weixinphoto.data.WeixinMediaData;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,12 +56,12 @@
      */
     public static int parseCmd(String msg) {
         // 0 matches none of the CMD_ constants, so it stands for an unknown cmd, a missing key or
-        // unparsable JSON. Example: {"cmd":"pause"} gives 3, but {"cmd":"Pause"} gives 0 because
-        // equals is case-sensitive.
+        // unparsable JSON. The value is trimmed and lower-cased before matching, so {"cmd":"pause"}
+        // and {"cmd":" Pause "} both give 3, while {"cmd":"pauses"} still gives 0.
         int weixinCmd = 0;
         try {
             JSONObject json = new JSONObject(msg);
-            String cmd = json.optString("cmd");
+            String cmd = normalizeValue(json.optString("cmd"));
             if ("play".equals(cmd)) {
                 weixinCmd = CMD_PLAY;
             } else if ("stop".equals(cmd)) {
@@ -131,8 +133,9 @@
         try {
             JSONObject json = new JSONObject(msg);
             // Unlike the optString lookups elsewhere, getString throws when "evt" is missing. That
-            // case also ends in the catch and returns 0.
-            String evtStr = json.getString("evt");
+            // case also ends in the catch and returns 0. A present value is trimmed and lower-cased
+            // before matching, so "BIND" gives EVT_BIND as well.
+            String evtStr = normalizeValue(json.getString("evt"));
             if ("bind".equals(evtStr)) {
                 evt = EVT_BIND;
             } else if ("unbind".equals(evtStr)) {
@@ -158,12 +161,12 @@
      * 消息分发消息类型
      */
     public static int parseMsgType(String msg) {
-        // 0 means neither chat nor media. For example, {"msg":"chat"} gives 33 and {"msg":"text"}
-        // gives 0.
+        // 0 means neither chat nor media. For example, {"msg":"chat"} and {"msg":" Chat "} give 33
+        // and {"msg":"text"} gives 0. Case and surrounding whitespace are ignored.
         int msgType = 0;
         try {
             JSONObject json = new JSONObject(msg);
-            String msgTypeStr = json.optString("msg");
+            String msgTypeStr = normalizeValue(json.optString("msg"));
             if ("chat".equals(msgTypeStr)) {
                 msgType = MSG_CHAT;
             } else if ("media".equals(msgTypeStr)) {
@@ -173,6 +176,19 @@
             e.printStackTrace();
         }
         return msgType;
+    }
+    
+    /**
+     * 统一指令值的格式
+     */
+    private static String normalizeValue(String value) {
+        // Lets the classifiers match their lower-case literals regardless of case and surrounding
+        // whitespace. Locale.ROOT keeps "PLAY_LIVE" or "BIND" from turning into a dotless i under a
+        // Turkish default locale. parseType does not use this and returns the raw text.
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
     
     /**
